The equality test for MetaToken only compares tokens that are identical, or that differ in both token and data at once. A comment claims that either difference alone makes them unequal, but nothing checks it. The test also never checks that the speaker counts, that the Field is ignored, or that equals gives the same answer in both directions. An equals that compared only the token, or ignored the speaker, would still pass. I want each of these rules pinned down by its own case. VoiceAnalyzer relies on these semantics once it sets the speaker before storing.

Today testEquals makes three checks. metaToken1 equals itself. metaToken1 equals metaToken1_clone, which is built from the same field, token and data. metaToken1 differs from metaToken2, which has a new Token("tokenTest2"), the data "dataTest2" and a Field built from the Bravo MFCCs. The comment above the last assertion says that either difference alone makes equals false. The assertion exercises only the case where both differ, so the comment states a property the test never checks.

That gap matters in practice. Suppose MetaToken.equals were reduced to comparing only the token. metaToken1 against metaToken2 compares the token instance built from "tokenTest1" with one built from "tokenTest2". That still returns false, so the test stays green. The same holds for an equals that compared only data, "dataTest1" against "dataTest2". The existing assertions cannot tell a correct equals from one that forgot a field.

The setUp comment documents the full contract. Equality rests on token, data and speaker, and the Field is ignored. Each of those four claims deserves its own case: the Field does not matter, the token alone matters, the data alone matters, and the speaker matters. Symmetry is worth checking too. If equals looked at fields in different ways, one-sided checks could hide a mismatch.

I build single-difference variants of metaToken1 in setUp, next to metaToken2. metaToken1_otherField reuses token and data but takes the Bravo Field. metaToken1_otherToken keeps field and data but gets new Token("tokenTest2"). metaToken1_otherData keeps field and token but carries "dataTest2". Building them once keeps the tests short, and the names say which respect differs. For the Field variant I need the Bravo Field outside setUp's local scope. The local field2 becomes a protected member alongside field, and metaToken2 is still built from it exactly as before.

For the field and data variants I deliberately reuse the same token instance. I don't know whether Token has value equality. metaToken1 and its clone share one instance, so their equality does not depend on it. For the token-difference case, the variant's token is both a different instance and carries a different name. Either kind of Token equality then yields "different", and the assertion holds regardless of how Token compares.

The speaker needs more care. The speaker is null until setSpeaker is called. I don't know how equals treats one null and one non-null speaker, and guessing could encode behaviour the class never promised. So the speaker cases set a speaker on both sides. With speaker "speakerTest1" on both, metaToken1 and metaToken1_clone must still be equal. With "speakerTest1" on one and a new otherSpeaker "speakerTest2" on the other, they must differ in both directions. Both-null is already covered by the existing clone assertion. These tests mutate metaToken1 and its clone. That is safe because JUnit runs @Before again for every test method, so each test starts from fresh instances.

Here are two worked examples. First, metaToken1.equals(metaToken1_otherData): token is the same instance, data is "dataTest1" against "dataTest2", and both speakers are null. The documented contract gives false. An equals that compared only the token would give true, and the new case would fail where the old test passed. Second, metaToken1.equals(metaToken1_otherField): token and data are identical and only the Field differs, Alpha against Bravo. The contract gives true. An equals that also compared fields would give false, and the new case catches that too.

The misleading comment in testEquals has to change once the separate cases exist. It will now say that metaToken2 differs in both respects and that the individual differences are checked in the tests below. I also add the reverse assertions to testEquals: metaToken1_clone.equals(metaToken1) is true and metaToken2.equals(metaToken1) is false. None of the existing assertions is dropped or weakened.

Alongside the speaker-equality cases, I sharpen the setter test a little. testSetSpeaker shows that the first assignment sticks. Nothing shows that a later assignment replaces an earlier one. VoiceAnalyzer.commit probably sets the speaker only once per token, but a MetaToken could be re-committed. A short test that sets speaker and then otherSpeaker, and expects getSpeaker to return "speakerTest2", closes that.

Since field2 is now a member, testGetField can also confirm that metaToken2 returns the Bravo Field it was built with. Today only metaToken1's getter is checked, with the Alpha Field. A getter that returned a shared or cached Field would go unnoticed. The new check uses assertEquals, like the existing one, so it asks nothing stronger than equality.

I considered a loop that turns the comparisons into a table. The file's style is one plainly named test method per behaviour, with the same "is not working properly" message. Separate methods also make a failure point straight at the rule that broke. I keep the existing message text and the existing argument order in the assertEquals calls rather than reshuffling them. I also leave out null and foreign-type comparisons and hashCode. The file documents nothing about them, and asserting them would invent a contract.

Nothing outside the test changes. The extractor reuse and the MFCC loops stay as they are. No production API is touched, and only package-level access already used here, the Token constructor and setSpeaker, is relied upon. The new members are protected like the existing ones, so any subclass of this test still sees what it saw before.

@@ -17,11 +17,17 @@
     protected MetaToken metaToken1;
     protected MetaToken metaToken1_clone;
     protected MetaToken metaToken2;
+    // Variants of metaToken1 that each differ from it in exactly one respect.
+    protected MetaToken metaToken1_otherField;
+    protected MetaToken metaToken1_otherToken;
+    protected MetaToken metaToken1_otherData;
 
     protected Field field;
+    protected Field field2;
     protected Token token;
     protected String data;
     protected String speaker;
+    protected String otherSpeaker;
 
     @Before
     public void setUp() throws IOException, InterruptedException {
@@ -45,6 +51,7 @@
         token = new Token("tokenTest1");
         data = "dataTest1";
         speaker = "speakerTest1";
+        otherSpeaker = "speakerTest2";
 
         metaToken1 = new MetaToken(field, token, data);
         // Both tokens share the same token and data and have a null speaker, which are the only
@@ -59,14 +66,22 @@
         for(int i = 0; i < mfccsBravo.length; i++) {
             mfccsBravo[i] = extractor.nextMFCC(windowMaker);
         }
-        Field field2 = new Field(mfccsBravo);
+        field2 = new Field(mfccsBravo);
         metaToken2 = new MetaToken(field2, new Token("tokenTest2"), "dataTest2");
+
+        // Each variant keeps two of metaToken1's field, token and data and changes the third.
+        metaToken1_otherField = new MetaToken(field2, token, data);
+        metaToken1_otherToken = new MetaToken(field, new Token("tokenTest2"), data);
+        metaToken1_otherData = new MetaToken(field, token, "dataTest2");
     }
 
     @Test
     public void testGetField() {
         Assert.assertEquals("getField() is not working properly",
                 metaToken1.getField(), field);
+
+        Assert.assertEquals("getField() is not working properly",
+                metaToken2.getField(), field2);
     }
 
     @Test
@@ -101,6 +116,15 @@
     }
 
     @Test
+    public void testSetSpeakerOverwrite() {
+        metaToken1.setSpeaker(speaker);
+        metaToken1.setSpeaker(otherSpeaker);
+
+        Assert.assertEquals("setSpeaker() is not working properly",
+                metaToken1.getSpeaker(), otherSpeaker);
+    }
+
+    @Test
     public void testEquals() {
         Assert.assertTrue("equals() is not working properly",
                 metaToken1.equals(metaToken1));
@@ -108,9 +132,67 @@
         Assert.assertTrue("equals() is not working properly",
                 metaToken1.equals(metaToken1_clone));
 
-        // metaToken2 differs in both token and data, so either difference alone makes equals
-        // false.
+        Assert.assertTrue("equals() is not working properly",
+                metaToken1_clone.equals(metaToken1));
+
+        // metaToken2 differs in both token and data; each difference on its own is checked by
+        // the tests below.
         Assert.assertFalse("equals() is not working properly",
                 metaToken1.equals(metaToken2));
+
+        Assert.assertFalse("equals() is not working properly",
+                metaToken2.equals(metaToken1));
+    }
+
+    /**
+     * The Field is not part of equality: metaToken1's token and data on the Bravo Field still
+     * equal metaToken1.
+     */
+    @Test
+    public void testEqualsIgnoresField() {
+        Assert.assertTrue("equals() is not working properly",
+                metaToken1.equals(metaToken1_otherField));
+
+        Assert.assertTrue("equals() is not working properly",
+                metaToken1_otherField.equals(metaToken1));
+    }
+
+    @Test
+    public void testEqualsDifferentTokenOnly() {
+        Assert.assertFalse("equals() is not working properly",
+                metaToken1.equals(metaToken1_otherToken));
+
+        Assert.assertFalse("equals() is not working properly",
+                metaToken1_otherToken.equals(metaToken1));
+    }
+
+    @Test
+    public void testEqualsDifferentDataOnly() {
+        Assert.assertFalse("equals() is not working properly",
+                metaToken1.equals(metaToken1_otherData));
+
+        Assert.assertFalse("equals() is not working properly",
+                metaToken1_otherData.equals(metaToken1));
+    }
+
+    @Test
+    public void testEqualsSameSpeaker() {
+        metaToken1.setSpeaker(speaker);
+        metaToken1_clone.setSpeaker(speaker);
+
+        Assert.assertTrue("equals() is not working properly",
+                metaToken1.equals(metaToken1_clone));
+    }
+
+    @Test
+    public void testEqualsDifferentSpeakerOnly() {
+        metaToken1.setSpeaker(speaker);
+        metaToken1_clone.setSpeaker(otherSpeaker);
+
+        Assert.assertFalse("equals() is not working properly",
+                metaToken1.equals(metaToken1_clone));
+
+        Assert.assertFalse("equals() is not working properly",
+                metaToken1_clone.equals(metaToken1));
     }
 }
